When a weather head row gets incomplete data, it silently keeps old text or shows an empty icon, the substitute icon, or a literal "null" in the summary. Nothing says which day was affected or what was missing, so a wrong-looking row cannot be traced to its cause. Please have the row write a warning to the device log that names the day and everything it could not show properly, including unknown weather codes and fishing levels without a star image. Scrolling must not repeat the same warning for an item. What the row displays must stay exactly as it is.

The row's binding code is tolerant by design. Each part of the model is checked for null before it is used, and when the check fails the method moves on. That keeps the list from crashing, but every failed check is also silent. A row holder is reused, so a skipped write leaves whatever that holder showed before, and the result looks like valid weather for the wrong day. I want the tolerance to stay and the silence to go.

The date is a good first case. The date text is written only inside the test that weatherDate is not null, and nothing follows when it is null. For day index 3 with a null date, the present lines leave the old date text in place and say nothing. With the new lines the same bind leaves the same old text and adds a warning reading "day 3: no weather date, the day label and the date text were left as they were".

The wording depends on the day. The field's comment says 0 and 1 pick fixed labels and any other value shows a formatted date, so a missing date costs those two days only the date text. For day 0 the warning therefore mentions the date text alone. If it claimed the label was affected as well, whoever reads the log would go looking for a fault in a label that is correct.

The sun and moon times have the same gap. When that model is null, the moonrise text and the ones set with it are not written, and a reader cannot tell yesterday's times from today's. An else on that check records that the four times were left alone. I keep the texts untouched and do not blank them, because blanking would change what users see, and the aim here is only to explain a row.

The fishing level is a different kind of gap, because the data is present but not understood. The chain of comparisons ends with a test for 4 and has no final else, so a level of 5 matches nothing there and the star image stays as the previous bind left it. The new final branch names the level in the message. I do not map 5 to the four-star image, since whether such a level is meaningful is a question for whoever produces the data.

The weather icon can fail in two ways, and both matter. If the code maps to no model, the row falls back to weather_119, which looks like a deliberate icon. If the name is known but no drawable carries it, getIdentifier returns 0, and that 0 goes straight to setImageResource. The first shows a plausible but generic picture and the second shows none. Neither tells anyone which code or name was involved, so the warnings carry both.

The lookup by name stands in both branches with identical arguments apart from the name. Reporting a zero id in each would mean writing the same check twice, so I move the lookup into one small method on the holder that returns the id unchanged and notes a zero. The fallback name goes through it too. If weather_119 itself were ever removed from the resources, the log would show both the unmapped code and the missing fallback.

The summary text is built by concatenation, so a null part appears as the word null. Take a code of 999 that has no model, a description of "Sunny", a minimum of "12" and a maximum of null. The present lines show weather_119 and "Sunny  12~null˚C" without comment. The new lines show exactly the same and log that code 999 is unknown and that the summary has a null part, with the three values spelled out.

I considered a separate Log call at each point. The calls would be simpler to write, but binding runs every time a row scrolls back into view, and one bad day could produce several lines on each pass. A row with no date and no sun model would also be described by unconnected messages. Gathering the problems in a StringBuilder and writing one line at the end gives one statement per row, in the order the row is filled.

Repetition still has to be handled, so the item remembers the last message. If the next bind yields the same message, nothing is written. The memory belongs on the item and not on the holder, because a holder serves many days and would forget as soon as it was reused. When an item later binds cleanly the remembered message becomes empty, so the same problem is reported again if it returns. WeatherToolsFragment builds each item with new before setting its model and day, so a freshly built list starts with nothing remembered.

The day index is part of the remembered message. If an item is given another index while its data stays broken, the message differs and is written again under the right day. A new model with exactly the same faults on the same item stays quiet, which I accept, because the existing line still describes that row. Nothing is written at all for a complete day, so a healthy list adds no noise.

I use the platform's Log at warning level, since the app keeps running but the data is not what the row expects. The tag is shorter than the class name because older Android versions limit a tag to 23 characters for some Log methods. The messages hold a day index, weather values and resource names only, so they expose nothing about the user. The cost per bind is one small builder and a string comparison.

A null weather model needs its own message, because then none of the inner checks run. The only thing reported is that there is no weather model and that everything except the sq icons was left as it was. A missing summary model is likewise a single statement, and it does not also complain about a code or temperatures that were never read. Each level reports only what it could see, which keeps the line from listing consequences as if they were separate causes.

A test should bind an item with a null model and expect one warning, then bind it again and expect no second one. It should bind a complete item and expect none, then check that a problem which disappears and returns is logged twice. Separate cases belong to a level of 5, an unmapped code, a null temperature and a name without a drawable. Each of these should also assert that the texts and images set on the views are the same as today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,18 @@
     private int dayIndex;
 
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "WeatherHeadItem";
+
+    /**
+     * The warning bindView last wrote for this item, or empty when the last bind had nothing to
+     * report. It lives on the item because a holder is reused for other days. Comparing against it
+     * keeps scrolling from repeating the same warning.
+     */
+    private String loggedBindMessage = "";
+
+    /**
      * Outside listener, called after the internal handling; it may be null.
      */
     private OnClickListener<GeneralWeatherExpandHeadItem> mOnClickListener;
@@ -262,11 +275,15 @@
          * The sq icons are set from the expanded flag before anything else, so they are correct
          * even when the model is null. All other views are written only when a model is present;
          * with a null model they keep whatever they last showed.
+         *
+         * Whatever could not be shown properly is gathered while the row is filled and goes to the
+         * log as one warning at the end.
          */
         @Override
         public void bindView(GeneralWeatherExpandHeadItem item, List<Object> payloads) {
             WeatherJSONModel weatherJSONModel = item.mWeatherJSONModel;
             int dayIndex = item.getDayIndex();
+            StringBuilder problems = new StringBuilder();
 
             if (!item.isExpanded()) {
                 generalWeatherSQIv.setImageResource(R.drawable.sq_a_icon);
@@ -299,6 +316,11 @@
 
                 if (weatherDate != null) {
                     generalHeadTimeTv.setText("" + CalendarDateUtils.getStrTime(weatherDate));
+                } else if (dayIndex == 0 || dayIndex == 1) {
+                    // These two days have fixed labels, so only the date text is affected.
+                    addProblem(problems, "no weather date, the date text was left as it was");
+                } else {
+                    addProblem(problems, "no weather date, the day label and the date text were left as they were");
                 }
 
                 // The four times are seconds values from the sun/moon model, each formatted by the
@@ -324,6 +346,8 @@
 
                     //月出
                     generalHeadYcTv.setText("" + WeatherUtils.timeDescription(mrseconds, "HH:MM"));
+                } else {
+                    addProblem(problems, "no sun/moon model, the four times were left as they were");
                 }
 
                 //钓鱼指数
@@ -366,6 +390,9 @@
                     } else if (fsi == 4) {
                         generalHeadZsIv.setImageResource(R.drawable.zs_h_icon);
                         generalHeadStarIv.setImageResource(R.drawable.start_four_icon);
+                    } else {
+                        // No image is known for this level, so the images of the last bind stay.
+                        addProblem(problems, "fishing level " + fsi + " has no star image, the images were left as they were");
                     }
                 } else {
                     LinearLayout.LayoutParams generalWeatherYunLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -431,9 +458,8 @@
                             }
                         }
 
-                        // The drawable is looked up by name in the app's package. Android's
-                        // getIdentifier returns 0 when no drawable has that name.
-                        int imageResId = mContext.getResources().getIdentifier(weatherImageId, "drawable", "com.cyririo.zyfish");
+                        // The id is 0 when no drawable has that name; findWeatherImage reports it.
+                        int imageResId = findWeatherImage(weatherImageId, weatherCode, problems);
 
                         generalHeadYunIv.setImageResource(imageResId);
 
@@ -445,13 +471,73 @@
                         // Same summary text as above; only the image falls back to a fixed name.
                         String weatherImageId = "weather_119";
 
-                        int imageResId = mContext.getResources().getIdentifier(weatherImageId, "drawable", "com.cyririo.zyfish");
+                        addProblem(problems, "unknown weather code " + weatherCode + ", using " + weatherImageId);
+
+                        int imageResId = findWeatherImage(weatherImageId, weatherCode, problems);
 
                         generalHeadYunIv.setImageResource(imageResId);
 
                         generalHeadYunTv.setText(mWeatherDesc + "  " + mMinTemp + "~" + mMaxTemp + "˚C");
                     }
-                }
+
+                    // Both branches above put a null part into the text as the word "null".
+                    if (mWeatherDesc == null || mMinTemp == null || mMaxTemp == null) {
+                        addProblem(problems, "summary text has a null part (description=" + mWeatherDesc
+                                + ", min=" + mMinTemp
+                                + ", max=" + mMaxTemp + ")");
+                    }
+                } else {
+                    addProblem(problems, "no summary model, the weather icon and summary text were left as they were");
+                }
+            } else {
+                addProblem(problems, "no weather model, everything except the sq icons was left as it was");
+            }
+
+            logBindProblems(item, problems);
+        }
+
+        /**
+         * Looks the drawable up by name in the app's package. Android's getIdentifier returns 0
+         * when no drawable has that name. The 0 is returned as it is, and the name and code are
+         * reported so that a missing icon can be traced.
+         */
+        private int findWeatherImage(String imageName, int weatherCode, StringBuilder problems) {
+            int imageResId = mContext.getResources().getIdentifier(imageName, "drawable", "com.cyririo.zyfish");
+
+            if (imageResId == 0) {
+                addProblem(problems, "no drawable named " + imageName + " for weather code " + weatherCode);
+            }
+            return imageResId;
+        }
+
+        /**
+         * Appends one problem to those already found in this bind, separated by a semicolon.
+         */
+        private void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        /**
+         * Writes the problems of one bind as a single warning, unless the item's last bind gave
+         * the same message. A bind without problems clears the remembered message, so a problem
+         * that comes back later is logged again.
+         */
+        private void logBindProblems(GeneralWeatherExpandHeadItem item, StringBuilder problems) {
+            String message = "";
+            if (problems.length() > 0) {
+                message = "day " + item.getDayIndex() + ": " + problems;
+            }
+
+            if (message.equals(item.loggedBindMessage)) {
+                return;
+            }
+            item.loggedBindMessage = message;
+
+            if (message.length() > 0) {
+                Log.w(TAG, message);
             }
         }
 
